When the offer categories cannot be loaded, because the device is offline, the request fails or the server refuses it, the offers screen shows a brief toast and then stays blank. Nothing says what went wrong once the toast fades, and the only way to try again is to leave the screen and come back.

After any failed load, the screen should keep a readable message in the place where the categories would be, together with a way to try again without leaving. The existing toasts and the successful display should stay as they are.

The screen has exactly one chance to load. onCreateView checks the connection once and either opens the progress dialog and calls GetOfferTypes, or shows the internetconnection toast and returns the view. Nothing else starts the request, so whatever happens on that single attempt decides what the user sees until the fragment's view is built again.

Every failure path has the same ending. The offline branch shows a toast. A status other than "true" dismisses the dialog and shows the server's message. The errorBody branch hands the raw text to Utility.GetErrorBody, the catch shows exceptionerror, onFailure goes to Utility.CheckException, and the outer catch shows exceptionerror again. None of them touches offerscategory_list, which only receives an adapter in the success branch. Once the toast is gone, the list area is empty and could just as well mean that there are no offers.

So I need two things: something persistent in the list area after a failure, and one entry point that can run the whole load again. The second matters because the load is more than GetOfferTypes. The callbacks dismiss progressDialog without a null check, so a retry that calls GetOfferTypes directly would reuse an already dismissed dialog and show no progress, and it would also skip the connection check. I therefore move the check, the dialog and the call together into loadOfferTypes, and both onCreateView and the retry go through it.

For the persistent part I consider adding a message view to parent_lyout. That makes me guess at how that layout arranges its children, and a tall list could push a new child off the screen. A separate layout file would settle it, but the need is small. The list itself is the one area that certainly has room for this content, since the categories appear there. A one-row adapter in offerscategory_list therefore puts the message exactly where the user is looking, and a later success replaces it simply by setting the category adapter.

An AlertDialog with a retry button is the other obvious candidate. I reject it because dismissing it brings back the blank screen, which is the original problem, and because it would compete with the toasts that stay. A row in the list persists and does not block the rest of the page.

Using the list on failure means it must have a layout manager before any load finishes. Today the LinearLayoutManager and the DefaultItemAnimator are set only inside the success branch, so a RetryAdapter attached after an offline start would never be laid out. I set both once in onCreateView, ahead of loadOfferTypes, and drop them from the success branch. The success comment speaks of a new layout manager each time, so it has to be reworded as well. For a successful load the list still ends up with the same kind of manager, animator and adapter.

Take a first concrete case: the device is offline when the screen opens. Under the present lines isConnectionAvailable is false, the toast shows and the list has no adapter. With the new code the same toast shows, and showRetry puts one row in the list with the internetconnection text and a button labelled "Try again". If the user reconnects and taps it, loadOfferTypes clears the row, opens a fresh dialog and sends the request with the same "id" argument.

A second case: the body comes back with status "false" and the message "Offers are closed today". At present the dialog closes, the toast shows that sentence and the list stays empty. Afterwards the dialog closes, the toast is identical, and the row holds "Offers are closed today" above the button. If the message is null or empty, the row would have nothing to say, so showRetry falls back to the exceptionerror string; the toast call itself is left alone.

The errorBody branch and onFailure are a little different, because the text the user sees there is chosen inside Utility.GetErrorBody and Utility.CheckException. I do not want to duplicate that logic, so the row carries the exceptionerror string while those helpers report as they do now. Both are probably plain toasts; if either also navigates away for some codes, the row would merely sit on a screen that is being left, but that still has to be checked.

The order inside onResponse matters. In the errorBody branch I call showRetry after GetErrorBody, so if reading the text throws, the catch takes over and shows the row once. If the success branch throws halfway, for instance because getData() returns null and addAll fails, the same catch replaces whatever was there with the row. An empty but valid data list remains a success and gets the category adapter, since trying again would not be the right advice there.

Lifecycle needs one guard. A button can still receive a tap while the fragment is being removed, and loadOfferTypes uses getString and getActivity(), so the click listener checks isAdded() first, in the same way onFailure already protects itself. Overlapping requests are not much of a worry: loadOfferTypes removes the row at once, and the progress dialog covers the screen while the request runs.

The page background comes from a configured colour, so default text drawn straight on it could be unreadable. I give the row a white background and black message text, which reads the same whatever colour is configured. The button label is a literal in the adapter, because a new string resource would belong in a different file; moving it there later is easy if the app is translated.

Nothing changes for the rest of the program. Utility creates this fragment with the no-argument constructor, and the generated view binding only takes it as its target, so neither is affected by new private methods and nested classes. The class comment at the top describes failures as ending in an error report, so it needs to mention the row, including the offline case.

Tests should pin down the state of the list after each outcome: offline, non-"true" status, error body, thrown exception and onFailure should each leave an adapter with an item count of 1. A status of "true" should leave an OffersCategoryAdapter. The sequence I care about most is a failure, then a tap, then a success, ending with the categories and a dismissed dialog. A tap while still offline should end with the row again, and a null server message should show the fallback text.

@@ -2,8 +2,9 @@
  * Shows the offer categories for the id given in the fragment's arguments. onCreateView binds the
  * views and applies the title and background colour. When online, it shows a progress dialog and
  * calls GetOfferTypes, which enqueues the request and fills the list when the status is "true".
- * Every other outcome of an attached callback dismisses the dialog and reports an error. The
- * dialog field is set just before the request, and the callbacks rely on that order.
+ * Every other outcome of an attached callback dismisses the dialog, reports an error and leaves a
+ * message row with a retry button in the list. Being offline leaves the same row. The dialog field
+ * is set just before the request, and the callbacks rely on that order.
  */
 package au.com.welvaro.kirra.Features.Offers;
 
@@ -11,10 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -89,6 +94,23 @@
             e.printStackTrace();
         }
 
+        // Set before the first load, because a failed load shows its retry row in this list too.
+        offerscategory_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        offerscategory_list.setItemAnimator(new DefaultItemAnimator());
+        loadOfferTypes();
+
+        return rootview;
+    }
+
+    /**
+     * Runs one complete load: connection check, progress dialog and request. Used when the view is
+     * created and again for every tap on the retry button.
+     */
+    private void loadOfferTypes()
+    {
+        // Takes away the retry row of an earlier attempt.
+        offerscategory_list.setAdapter(null);
+
         if (Utility.isConnectionAvailable(getActivity())) {
             progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.pleasewait), true);
             // The "id" argument becomes the offer query id, so the fragment needs both "screen"
@@ -96,9 +118,26 @@
             GetOfferTypes(this.getArguments().getString("id"));
         } else {
             Utility.ErrorToast(getActivity(), getResources().getString(R.string.internetconnection), Toast.LENGTH_LONG);
-        }
-
-        return rootview;
+            showRetry(getString(R.string.internetconnection));
+        }
+    }
+
+    /**
+     * Puts a single row with the message and a retry button where the categories would be. An
+     * empty message is replaced by the generic error text.
+     */
+    private void showRetry(String message)
+    {
+        String text = TextUtils.isEmpty(message) ? getString(R.string.exceptionerror) : message;
+        offerscategory_list.setAdapter(new RetryAdapter(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button can still be tapped while the screen is being left.
+                if (isAdded()) {
+                    loadOfferTypes();
+                }
+            }
+        }));
     }
 
     private void GetOfferTypes(String id)
@@ -129,14 +168,11 @@
                           // branch, and a null status throws into the catch below.
                           if (status.equalsIgnoreCase("true")) {
 
-                              // A new list, adapter and layout manager are built on each success
-                              // and replace whatever the list showed before.
+                              // A new list and adapter are built on each success and replace
+                              // whatever the list showed before.
                               ArrayList<OffersCategoriesModel> getdealData = new ArrayList<>();
                               getdealData.addAll(response.body().getData());
                               OffersCategoryAdapter mRecycleViewAdapter = new OffersCategoryAdapter(getActivity(), getdealData);
-                              RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                              offerscategory_list.setLayoutManager(mLayoutManager);
-                              offerscategory_list.setItemAnimator(new DefaultItemAnimator());
                               offerscategory_list.setAdapter(mRecycleViewAdapter);
 
                               progressDialog.dismiss();
@@ -144,6 +180,7 @@
                           else {
                               progressDialog.dismiss();
                               Utility.ErrorToast(getActivity(),response.body().getMessage(),Toast.LENGTH_LONG);
+                              showRetry(response.body().getMessage());
 
                           }
                       }
@@ -152,6 +189,7 @@
                           // Reading the raw error text can throw an IOException, which the catch
                           // below reports as the generic error.
                           Utility.GetErrorBody(getActivity(),response.errorBody().string());
+                          showRetry(getString(R.string.exceptionerror));
 
                       }
 
@@ -161,6 +199,7 @@
                       // This also covers a missing body, since reading its status throws.
                       progressDialog.dismiss();
                       Utility.ErrorToast(getActivity(),getString(R.string.exceptionerror),Toast.LENGTH_LONG);
+                      showRetry(getString(R.string.exceptionerror));
 
                   }
 
@@ -175,6 +214,7 @@
                     }
                     progressDialog.dismiss();
                     Utility.CheckException(getActivity(),t);
+                    showRetry(getString(R.string.exceptionerror));
 
                 }
             });
@@ -186,11 +226,67 @@
             // dismiss the dialog.
             progressDialog.dismiss();
             Utility.ErrorToast(getActivity(),getString(R.string.exceptionerror),Toast.LENGTH_LONG);
+            showRetry(getString(R.string.exceptionerror));
             e.printStackTrace();
         }
 
     }
 
+    /** Fills the category list with one message row after a failed load. */
+    private static class RetryAdapter extends RecyclerView.Adapter<RetryHolder> {
+
+        private final String message;
+        private final View.OnClickListener retryListener;
+
+        RetryAdapter(String message, View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @NonNull
+        @Override
+        public RetryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            // The page background is configurable, so the row brings its own to stay readable.
+            row.setBackgroundColor(Color.WHITE);
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RetryHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RetryHolder holder, int position) {
+            holder.messageView.setText(message);
+            holder.retryButton.setOnClickListener(retryListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class RetryHolder extends RecyclerView.ViewHolder {
+
+        final TextView messageView;
+        final Button retryButton;
+
+        RetryHolder(LinearLayout row) {
+            super(row);
+            messageView = new TextView(row.getContext());
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(Color.BLACK);
+            row.addView(messageView);
+
+            retryButton = new Button(row.getContext());
+            retryButton.setText("Try again");
+            row.addView(retryButton);
+        }
+    }
+
 
 
 }
